The O4O sub-tab row never shows any sub-tabs. Binding a KeywordTabEntity only copies its view type, and the RecyclerView inside the row never receives an adapter, so the row stays empty. Whoever registers this holder's Creator should be able to supply the adapter for a row, based on the bound tab and the ViewModelFactory that the Creator receives. Rebinding the same tab should show fresh content without losing the horizontal scroll position, while a different tab starts from its beginning. Code that creates the holder or its Creator without supplying anything must keep working as today.

The holder prepares its inner RecyclerView with a horizontal LinearLayoutManager and a HorizontalMarginDecoration, but the work stops there. When bindView gets a KeywordTabEntity, it copies viewType and returns true. Nothing in that path gives subTabRecyclerView an adapter, and a RecyclerView without an adapter draws no children. The bind therefore reports success for a row that has nothing in it.

The direct fix would be to build an adapter here from the entity. However, the only member of KeywordTabEntity that this code reads is viewType, and that says nothing about how the sub-tabs are stored or which layout one of them uses. I do not want to guess at either. The code that registers the Creator probably knows both, so I let it pass a function that takes the tab and returns a RecyclerView.Adapter. The function also receives the ViewModelFactory, because newInstance already gets one and ignores it, and an adapter for clickable sub-tabs will probably need it for its own holders. The Creator hands both on to the holder, which calls the function at bind time, when the entity is known.

The new constructor parameters default to null, so Creator() and a Kotlin call that passes only itemView still compile. Without a function, bindView does what it does now: it copies viewType, leaves the RecyclerView's adapter alone and returns true. I prefer this to installing an empty adapter, because an adapter that some other code may have set on that view is then left in place. The type check stays first, so data that is null or not a KeywordTabEntity still returns false before the row is touched.

Rebinding needs some care. Assigning a new adapter makes LinearLayoutManager lay out from the first item, so a user who has scrolled the row sideways would lose their place whenever the outer list rebinds it. One option is to keep the old adapter for the same tab and call notifyDataSetChanged, but that only shows new content if the supplied adapter reads the entity live, which I cannot promise. Instead I always create a new adapter, and when the tab is the same object as last time I save the layout manager's state before the swap and restore it afterwards. The price is that the row's child views are built again on each bind, which I accept for a short row of tabs.

I compare tabs with === and not ==. Two separate entities could compare as equal if the class defines equality by content, and a recycled holder would then carry one row's offset into another. The consequence is that a reloaded list with new entity objects starts its rows from the beginning, which is reasonable for new data. The position is remembered only for the tab that the holder showed last, so a tab that comes back in a different holder also starts at the beginning.

Take a tab whose row would hold eight sub-tabs. Today, bindView(tab, 0) returns true and the adapter stays null, so no sub-tab appears. With a function supplied, the same call gives the row an adapter with eight items. If the user scrolls until item 5 comes first and the same tab is bound again, the row still begins at item 5. If the new adapter has only three items by then, LinearLayoutManager discards the saved position because it is out of range, and the row starts at item 0. Binding another tab in that holder also starts at item 0.

Tests should pin down that a holder created without a function keeps a null adapter while bindView returns true, and that the function receives the bound entity and the same ViewModelFactory that was given to newInstance. They should also check the first visible position after a layout pass, once for a rebind of the same tab and once for a different tab. Finally, a bind with the wrong data type should return false and never call the function.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of sub-tabs as a recycler item. The init block sets up the inner
  * RecyclerView once per holder, giving it a horizontal LinearLayoutManager and a margin
- * decoration. bindView accepts only a KeywordTabEntity and copies its view type; it sets no
- * adapter.
+ * decoration. bindView accepts only a KeywordTabEntity, copies its view type and gives the row
+ * the adapter that subTabAdapterFactory builds for it. Without a factory it sets no adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -19,7 +19,16 @@
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
 
-class SubTabForO4OViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class SubTabForO4OViewHolder(
+    itemView: View,
+    private val viewModelFactory: ViewModelFactory? = null,
+    private val subTabAdapterFactory: ((KeywordTabEntity, ViewModelFactory?) -> RecyclerView.Adapter<*>)? = null
+) : BaseViewHolder(itemView) {
+    private val subTabRecyclerView = containerView.findViewById<RecyclerView>(R.id.subTabRecyclerView)
+
+    // The tab whose sub-tabs the row shows now; null until an adapter has been set.
+    private var boundTab: KeywordTabEntity? = null
+
     init {
         // 좌측, 우측 간격
         val fPassedWidth: Float = 12f
@@ -30,10 +39,10 @@
         val rightMargin = (4f * Resources.getSystem().displayMetrics.density).toInt()
         LinearLayoutManager(itemView.context).let {
             it.orientation = LinearLayoutManager.HORIZONTAL
-            containerView.findViewById<RecyclerView>(R.id.subTabRecyclerView).layoutManager = it
+            subTabRecyclerView.layoutManager = it
             // The decoration is added in init, not in bindView, because RecyclerView stacks
             // decorations and would add one on every bind.
-            containerView.findViewById<RecyclerView>(R.id.subTabRecyclerView).addItemDecoration(HorizontalMarginDecoration(leftMargin, rightMargin, rightMargin))
+            subTabRecyclerView.addItemDecoration(HorizontalMarginDecoration(leftMargin, rightMargin, rightMargin))
         }
     }
 
@@ -41,7 +50,19 @@
         // Anything but a KeywordTabEntity returns false.
         if (data == null || data !is KeywordTabEntity) return false
         viewType = data.viewType
+        bindSubTabs(data)
         return true
+    }
+
+    private fun bindSubTabs(tab: KeywordTabEntity) {
+        val createAdapter = subTabAdapterFactory ?: return
+        val layoutManager = subTabRecyclerView.layoutManager
+        // A new adapter starts at the first item, so the scroll position is carried over by hand,
+        // but only for the same tab: a recycled holder must not pass it on to another one.
+        val scrollState = if (tab === boundTab) layoutManager?.onSaveInstanceState() else null
+        subTabRecyclerView.adapter = createAdapter(tab, viewModelFactory)
+        boundTab = tab
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClick(v: View) {
@@ -51,13 +72,21 @@
         return false
     }
 
-    class Creator : HolderCreator {
+    /**
+     * subTabAdapterFactory builds the adapter of a row each time a tab is bound to it.
+     */
+    class Creator(
+        private val subTabAdapterFactory: ((KeywordTabEntity, ViewModelFactory?) -> RecyclerView.Adapter<*>)? = null
+    ) : HolderCreator {
         /**
-         * Inflates vh_sub_tab_for_o4o without attaching it to parent; viewModelFactory is unused.
+         * Inflates vh_sub_tab_for_o4o without attaching it to parent; viewModelFactory is only
+         * handed on to subTabAdapterFactory.
          */
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?) : BaseViewHolder {
             return SubTabForO4OViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.vh_sub_tab_for_o4o, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.vh_sub_tab_for_o4o, parent, false),
+                viewModelFactory,
+                subTabAdapterFactory
             )
         }
     }
